ProviderFactory's int-tagged constructor accepts any tag and any owner and context. Tags other than 0 and 1 quietly open a StateStorage. An owner or context that does not fit the tag is only caught when get() runs, and then as a bare ClassCastException. Because providers are resolved lazily, that failure can surface far from the code that built the provider.

Construction should reject an unknown tag, or objects that don't fit the tag, straight away with a message naming the problem. Every combination callers pass correctly today must keep working unchanged.

The class is a small tagged union. The int constructor stores `type`, `owner` and `context` without looking at them. `get()` then switches on the tag and casts. Case 0 casts `owner` to `AppInstance` and `context` to `Context`. Case 1 casts them to `ComponentRuntime` and `Component`. The `default` branch casts `context` to `Context` and `owner` to `String` and opens a `StateStorage`. The header comment says this openly: the casts in get succeed only when the constructor arguments match the tag. Nothing enforces that, though.

That leaves two weaknesses. First, any tag outside 0 and 1 falls into the storage branch. A typo like `new ProviderFactory(3, "k", context)` quietly returns a `StateStorage` for "k" instead of failing. Second, a mismatch between tag and arguments is found only at `get()` time. For example, `new ProviderFactory(0, runtime, context)` builds fine, and the later `get()` throws a ClassCastException saying a `ComponentRuntime` cannot be cast to `AppInstance`.

The timing matters because these objects are providers. `AppInstance` wraps one in a lambda that runs only when the controller is first needed. `ComponentRuntime` calls `get()` while building components, probably well after it decided what to build. A cast failure there points at `get()`, not at the line that paired the wrong objects with the tag.

I want the constructor to be where wrong combinations die. Once construction checks the tag and the classes of `owner` and `context` against it, every object that exists is one whose `get()` casts are safe. The fields are `final`, so that guarantee cannot go stale later. I'll put the check in a private static helper called first thing in the int constructor. It picks the expected owner and context classes per tag and throws an IllegalArgumentException for anything else. The messages name the tag and both the expected and actual class names, so the caller sees immediately what went wrong.

I considered other routes. One is to check inside `get()` and throw a nicer exception there. That keeps the late failure, which is the real problem, so I'll skip it. Another is to replace the int tag with an enum or with three subclasses. That would change the public `type` field and the `(int, Object, Object)` constructor that `ComponentRuntime` and the tests call directly, and those names must stay compatible. Validating the existing arguments keeps every signature intact.

Nulls need care. Today a cast of null succeeds, so `get()` never fails on a null argument at the cast itself. Type 2 with a null name, for instance, simply hands null to `StateStorage`. If the new check used plain `instanceof`, it would start rejecting nulls that reach `get()` unharmed today. That would be a behaviour change the task does not ask for. So the helper only checks the class when the value is non-null, which mirrors the cast semantics exactly. The rule becomes: reject precisely what `get()` could never cast. I'll say that in a short comment next to the check so nobody tightens it by accident.

Within `get()`, the storage branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming the tag. The constructors make that branch unreachable. Java still needs every path of an `Object`-returning method to return or throw, and throwing is more honest than quietly opening storage again. The name constructor sets `type = 2` with a `Context` and a `String`, so its static parameter types already guarantee a match. It does not need to go through the helper, and its Javadoc about type 2 stays true.

The header comment currently says any other type, including 2, opens a StateStorage. That becomes false, so I'll rewrite it. It should say that type 2, set by the name constructor, opens the storage, and that the constructor checks arguments against the tag and refuses other tags. I'll also give the int constructor a Javadoc that lists what each tag expects and what it rejects. That doc is the only place a caller can learn the contract without reading `get()`.

Known callers are unaffected. `ComponentRuntime` passes `(1, this, component)`, which is a `ComponentRuntime` and a `Component`. The tests pass `(0, instance, context)` and `(1, runtime, publishing)`. `AppInstance` uses the name constructor. All of these satisfy the new check, and their `get()` results are computed by untouched code: the data-collection lookup and the dependency sorting are not changed at all. Test doubles from a mocking library are subclasses of the mocked type, so `isInstance` accepts them too.

Two inputs show the before and after. `new ProviderFactory(3, "k", context)` today constructs, and `get()` returns a `StateStorage` for "k". Afterwards the constructor throws IllegalArgumentException with "Unknown provider type 3". `new ProviderFactory(0, runtime, context)` today constructs, and `get()` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException. The message says type 0 expects an owner of `app.components.AppInstance` but got the runtime's class name.

`AppInstance` lives in the same package as this class, and `ComponentRuntime`, `Component` and `Context` are already imported. The helper only uses `Class.isInstance`, `getName` and `getClass` from the standard library, so no new imports are needed.

Tests should pin down the following. An unknown tag (3, and a negative one) throws at construction. A wrong owner for tag 0 and a wrong context for tag 1 throw at construction, with the expected class named in the message. Tag 2 through the int constructor still yields a `StateStorage`. A null name for tag 2 still constructs as before. The existing cases for types 0 and 1 keep returning the same config and container.

@@ -1,9 +1,9 @@
 /*
  * Provider whose get result depends on the type tag. Type 0 builds a data-collection config for an
  * app instance. Type 1 builds a component through its factory, handing it a container limited to
- * the component's declared dependencies. Any other type, including the 2 set by the name
- * constructor, opens a StateStorage. owner and context hold different objects per type, so the
- * casts in get succeed only when the constructor arguments match the tag.
+ * the component's declared dependencies. Type 2, which the name constructor sets, opens a
+ * StateStorage. owner and context hold different objects per type, so the constructor checks them
+ * against the tag and refuses any other tag; get can then rely on its casts.
  */
 package app.components;
 
@@ -42,10 +42,48 @@
         this.owner = name;
     }
 
+    /**
+     * Type 0 expects an AppInstance owner and a Context, type 1 a ComponentRuntime owner and the
+     * Component to build, and type 2 a String name as owner and a Context. Any other tag, or an
+     * owner or context of the wrong class for the tag, is rejected with an
+     * IllegalArgumentException.
+     */
     public ProviderFactory(int type, Object owner, Object context) {
+        checkArguments(type, owner, context);
         this.type = type;
         this.owner = owner;
         this.context = context;
+    }
+
+    private static void checkArguments(int type, Object owner, Object context) {
+        Class<?> ownerClass;
+        Class<?> contextClass;
+        switch (type) {
+            case 0:
+                ownerClass = AppInstance.class;
+                contextClass = Context.class;
+                break;
+            case 1:
+                ownerClass = ComponentRuntime.class;
+                contextClass = Component.class;
+                break;
+            case 2:
+                ownerClass = String.class;
+                contextClass = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider type " + type);
+        }
+        // A null passes here just as it passes the casts in get, so only a value of the wrong
+        // class is refused.
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " expects an owner of "
+                    + ownerClass.getName() + " but got " + owner.getClass().getName());
+        }
+        if (context != null && !contextClass.isInstance(context)) {
+            throw new IllegalArgumentException("Type " + type + " expects a context of "
+                    + contextClass.getName() + " but got " + context.getClass().getName());
+        }
     }
 
     @Override
@@ -139,9 +177,12 @@
                 container.delegate = runtime;
                 return factory.create(container);
             }
-            default: {
+            case 2: {
                 return new StateStorage(((Context)this.context), ((String)this.owner));
             }
+            default:
+                // The constructors only let tags 0, 1 and 2 through.
+                throw new IllegalStateException("Unknown provider type " + this.type);
         }
     }
 }
